When a permission can only be enabled on the system settings page, PermissionRequest2 offers to open that page but reports a denial the moment the user leaves. Someone who enables the permission there comes back to a feature that has already given up. The request should answer after the user returns, by what is granted then, and only once per settings dialog. If the activity is destroyed in the meantime, neither callback needs to run. The builder should also accept showSettingsDialog as a chained call, like showRationale. Requests that do not use the settings dialog must behave as before.

The callback inside requestPermissions has three outcomes. A granted result calls onGranted. A denied result with showSettingsDialog set, where at least one permission is still denied and no longer reports a rationale, opens a dialog that points to the settings page. Every other denial calls onDenied directly. The first and last outcomes are fine, so the problem is confined to the settings dialog.

In that dialog, rightCallback starts ACTION_APPLICATION_DETAILS_SETTINGS and then calls onDenied in the same breath. At that moment nothing has changed yet, so the answer is correct for the instant but wrong for the user's intention. Nothing in this branch looks at the permissions again afterwards, so a grant made on the settings page never reaches the caller. The user has to trigger the feature a second time, although the dialog has just told them that this page is where to enable it.

Take a request for android.permission.CAMERA with showSettingsDialog set to true, where the system no longer shows a rationale. Today, tapping the right button starts the settings page and runs onDenied. The user switches the camera on and comes back, and no callback follows. With the new code the tap starts the page and registers an observer. On return isGranted gives true for that permission, and onGranted runs once.

Now take CAMERA and RECORD_AUDIO together, both denied, and suppose the user enables only the camera. Today the answer is onDenied on departure. Under the new code the check on return finds RECORD_AUDIO still missing, because all of the requested permissions have to be granted, so the answer is again onDenied, only later. I do not reopen the dialog in that case. The user has seen the page and made a choice, and a loop would be hard to leave.

The settings page does not give a useful result for this, so startActivityForResult or an activity result launcher would only tell me that the user is back. A launcher would also have to be registered before the activity is started, whereas this class is created on demand in start(). The lifecycle of the activity already carries the signal I need, and the fragment result listener in requestPermissions already uses the activity as its lifecycle owner. A LifecycleEventObserver therefore fits what is here.

The observer has one trap. When an observer is added to a resumed activity, the registry first replays the events up to the current state, and that includes ON_RESUME. If I answered on the first ON_RESUME, I would answer before the user has even left, which is the present fault in another form. So the observer only records hasLeft on ON_PAUSE, and treats ON_RESUME as a return when hasLeft is true. I choose ON_PAUSE rather than ON_STOP because in split-screen mode the activity may be paused without ever being stopped.

The order of the two calls matters too. startActivity comes first and addObserver second. If no activity can handle the intent, the exception propagates as it does now, and no observer is left waiting for a return that never comes. The pause is delivered later on the main thread, after the click handler has finished, so registering second cannot miss it.

The dialog also has a dismissCallback that calls onDenied. I do not know from this code whether it fires after a button tap as well, and that still has to be checked in SimpleDialogFragment. Today that possibility costs at most a repeated denial, but with a delayed answer it could report a denial while the user is still on the settings page, followed by a grant. I therefore keep an answered flag for each dialog. The first of the three callbacks claims the answer, and later ones find it taken. If a dismissal does arrive before the button callback, the page still opens, but the denial already given stands.

I considered putting that guard around onDenied itself, so that the whole request could answer only once. Other classes in the program hold a PermissionRequest2 and call owner.onDenied() directly, and one calls owner.requestPermissions(permissions). Changing what those members do would reach further than this problem, so the constructor properties keep their types and meaning and the flag stays local to the settings dialog.

Destruction needs a decision. If the activity is destroyed while the settings page is in front, for example to reclaim memory, the observer removes itself and no callback runs. Today onDenied would already have run by then. Calling it from ON_DESTROY would hand control to caller code whose activity is going away, and a fragment transaction there could throw. The permission result itself already behaves this way, since its listener is bound to the same activity and is dropped with it. A new request after recreation sees the real grant state.

The grant check is currently written out in full in the callback, in getDeniedGroupNames and in start(). The return from settings would need it once more, so I move it into a private isGranted and use it everywhere. It compares against PERMISSION_GRANTED exactly as before, so the denied list in start() and the group labels come out the same. Moving the settings dialog into its own function also reduces the callback to its three outcomes. The dialog's texts, button labels and tag stay as they are.

On the builder, showSettingsDialog can only be set through the property, while showRationale has both a property and a chained function. Now that the option leads to a real grant, it deserves the same convenience. A function with the same name as the property compiles here, as showRationale already proves, and existing assignments to the property continue to work. The default stays false, so a caller such as the developer storage request, which sets showRationale and the two callbacks but never this option, gets the same answers at the same points.

Callers that do set the option will notice that onDenied no longer runs when the right button is tapped. It runs on return, or onGranted runs instead. Code that closes its screen in onDenied will therefore keep that screen open behind the settings page, which is what makes a later grant usable at all. The comments that promise an immediate denial have to change with the behaviour, and start() should say that an answer may come long after it returns.

A test should drive the lifecycle of an activity and pin down a few cases. After the right button is tapped, no callback has run while the activity has not yet been paused. After a pause and a resume with every permission granted, onGranted has run once and onDenied not at all. With one permission still missing, onDenied has run once. A second pause and resume adds no further call, and destruction before the return gives no call. The cancel button should still give a single immediate denial, even when a dismissal follows it.

@@ -5,7 +5,9 @@
  * passes the denied permissions to requestPermissions. requestPermissions shows
  * PermissionDialogFragment and waits for its boolean result through the activity's fragment result
  * API. It then calls onGranted, or onDenied, sometimes after a dialog that points to the app's
- * system settings page. getDeniedGroupNames builds the group labels used in both dialogs from the
+ * system settings page. When the user goes to that page, the answer waits until the activity is
+ * resumed again and follows the grant state found then.
+ * getDeniedGroupNames builds the group labels used in both dialogs from the
  * grant state at the moment it is called.
  */
 package com.meta.box.ui.permission
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.meta.box.ui.dialog.SimpleDialogFragment
 import app.permission.dialog.PermissionGroup
 
@@ -36,53 +41,14 @@
      * result, so a later result on that key does not reach this request.
      */
     fun requestPermissions(permissions: List<String>) {
-        // Receives the final outcome; a missing result flag counts as a denial because the read
+        // Receives the dialog's result; a missing result flag counts as a denial because the read
         // below defaults to false.
         val callback = { granted: Boolean ->
-            if (granted) {
-                onGranted()
-            } else {
-                // A denied permission without rationale can only be enabled from the system settings
-                val hasNeverShowPermission = showSettingsDialog && permissions.any { perm ->
-                    PermissionChecker.checkSelfPermission(activity, perm) != PermissionChecker.PERMISSION_GRANTED &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
-                }
-                // A still-denied permission that no longer shows a rationale can only be enabled
-                // from the settings page, so that page is offered only when showSettingsDialog is
-                // set and at least one permission is in that state.
-                if (hasNeverShowPermission) {
-                    SimpleDialogFragment.Builder(null).apply {
-                        setTitle("提示")
-                        setLeftButton("取消")
-                        setRightButton("去设置")
-                        setContent(
-                            "为保证您正常使用此功能，需要您在应用权限管理页面打开" +
-                                    getDeniedGroupNames() +
-                                    "使用权限。"
-                        )
-                        leftCallback = {
-                            onDenied()
-                        }
-                        // Opens this app's details page, built from a package URI with the
-                        // activity's package name; onDenied still runs because nothing is granted
-                        // yet when the user leaves.
-                        rightCallback = {
-                            activity.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.packageName, null)
-                                )
-                            )
-                            onDenied()
-                        }
-                        dismissCallback = {
-                            onDenied()
-                        }
-                    }.showInActivity(activity, "PermissionRequest-showGoAppSystemSettingDialog")
-                } else {
-                    // Plain denial, or settings dialog disabled: report the denial straight away.
-                    onDenied()
-                }
+            when {
+                granted -> onGranted()
+                needsSettingsPage(permissions) -> showGoSettingsDialog(permissions)
+                // Plain denial, or settings dialog disabled: report the denial straight away.
+                else -> onDenied()
             }
         }
         val fragmentManager = activity.supportFragmentManager
@@ -111,10 +77,7 @@
     fun getDeniedGroupNames(): String {
         val sb = StringBuilder()
         permissionGroups.forEach { group ->
-            if (group.permissions.toList().any {
-                    PermissionChecker.checkSelfPermission(activity, it) != PermissionChecker.PERMISSION_GRANTED
-                }
-            ) {
+            if (group.permissions.toList().any { !isGranted(it) }) {
                 if (sb.isNotEmpty()) {
                     sb.append("和")
                 }
@@ -124,6 +87,97 @@
         return sb.toString()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED
+
+    /**
+     * A still-denied permission that no longer shows a rationale can only be enabled from the
+     * settings page, so that page is offered only when showSettingsDialog is set and at least one
+     * permission is in that state.
+     */
+    private fun needsSettingsPage(permissions: List<String>): Boolean =
+        showSettingsDialog && permissions.any {
+            !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
+     * Offers the settings page. Cancelling or dismissing the dialog is a denial; going to the page
+     * postpones the answer until the user is back.
+     */
+    private fun showGoSettingsDialog(permissions: List<String>) {
+        // The first callback of this dialog decides the answer, so a dismissal that follows a
+        // button cannot report a denial while the user is still on the settings page.
+        var answered = false
+        val denyOnce = {
+            if (!answered) {
+                answered = true
+                onDenied()
+            }
+        }
+        SimpleDialogFragment.Builder(null).apply {
+            setTitle("提示")
+            setLeftButton("取消")
+            setRightButton("去设置")
+            setContent(
+                "为保证您正常使用此功能，需要您在应用权限管理页面打开" +
+                        getDeniedGroupNames() +
+                        "使用权限。"
+            )
+            leftCallback = {
+                denyOnce()
+            }
+            rightCallback = {
+                val waitForReturn = !answered
+                answered = true
+                openSettingsPage()
+                // Registered after the page was started, so a failed start leaves no observer.
+                if (waitForReturn) {
+                    activity.lifecycle.addObserver(SettingsReturnObserver(permissions))
+                }
+            }
+            dismissCallback = {
+                denyOnce()
+            }
+        }.showInActivity(activity, "PermissionRequest-showGoAppSystemSettingDialog")
+    }
+
+    /**
+     * Opens this app's details page, built from a package URI with the activity's package name.
+     */
+    private fun openSettingsPage() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Answers the request once, when the activity is resumed after the user left for the settings
+     * page. If the activity is destroyed first, no callback runs.
+     */
+    private inner class SettingsReturnObserver(
+        private val permissions: List<String>
+    ) : LifecycleEventObserver {
+
+        // A new observer is first brought up to the current state, which includes ON_RESUME; only
+        // a resume that follows a pause means that the user is back.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (permissions.all { isGranted(it) }) onGranted() else onDenied()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Collects the request settings; start() must run while the activity is alive, because it
      * throws once the activity is destroyed.
@@ -136,7 +190,8 @@
         private val permissionGroups = lazy { ArrayList<PermissionGroup>() }
         var showRationale = false
         /**
-         * Has no chained setter, so it can only be set through the property itself.
+         * Offers the settings page when a denied permission can only be enabled there. If the user
+         * goes to that page, onGranted or onDenied runs after the return to the activity.
          */
         var showSettingsDialog = false
         private var description: String? = null
@@ -156,13 +211,17 @@
 
         fun showRationale(show: Boolean): Builder = apply { showRationale = show }
 
+        fun showSettingsDialog(show: Boolean): Builder = apply { showSettingsDialog = show }
+
         fun onGranted(block: () -> Unit): Builder = apply { onGranted = block }
 
         fun onDenied(block: () -> Unit): Builder = apply { onDenied = block }
 
         /**
          * Decision path: no groups or nothing denied calls onGranted; otherwise a rationale dialog
-         * may come first; otherwise the denied permissions are requested directly.
+         * may come first; otherwise the denied permissions are requested directly. Once a dialog is
+         * involved, the answer comes after start() has returned, and after a visit to the settings
+         * page possibly much later.
          */
         fun start() {
             val request = PermissionRequest2(
@@ -188,12 +247,7 @@
             permissionGroups.forEach {
                 ArrayList(it.permissions.toList()).toCollection(fullPermissionNames)
             }
-            val deniedPermissions = fullPermissionNames.filter {
-                PermissionChecker.checkSelfPermission(
-                    activity,
-                    it
-                ) != PermissionChecker.PERMISSION_GRANTED
-            }
+            val deniedPermissions = fullPermissionNames.filterNot { request.isGranted(it) }
             if (deniedPermissions.isEmpty()) {
                 request.onGranted()
                 return
